On the delivery, pickup and urban service detail screens, the user can switch to the expanded detail, but that choice is not kept. If the screen is recreated, for example when the device is rotated, it comes back in the layout's initial state. The user then has to tap again to see the expanded data they were reading. The screen should remember whether the expanded detail was showing and restore it after being recreated, without vibrating, as if the user had never left it.

Today `alternaDetalleAmpliado(idAmpliado, idDetalle)` reads the current visibility of the expanded view. It decides that the expanded view should be shown if it was not `VISIBLE`, and sets the two views accordingly: expanded `VISIBLE` and normal `GONE`, or the reverse. Nothing records that decision. The visibility of a `View` is not part of the state Android saves on its own when an activity is recreated. So after a rotation, or after the process is destroyed in the background, the new instance inflates the layout again. The user sees whatever visibility the XML declares, probably the normal detail with the expanded one hidden.

The base class is the right place because the three detail screens call this method from their code. It receives the two ids as parameters, and the ids differ per screen. Solving it here fixes all three at once without each subclass having to save its own state.

The approach is to remember which pair of views is in expanded mode. I keep two fields, `idAmpliadoVisible` and `idDetalleOculto`, which hold the ids while the expanded detail is showing and 0 when the normal one is. I write them in `onSaveInstanceState` under two keys of my own. In `onRestoreInstanceState`, if both are nonzero, I show the expanded detail again. Saving the resource ids is safe: within the same installed build they are stable across recreations. They are also the same values the subclasses already pass.

I considered having each subclass save a boolean and call the toggle method again on restore. That spreads the same logic over three files. Calling the toggle would also vibrate through `Vibrate.execute()`, which makes no sense when the user has not touched anything. I also considered storing only a boolean in the base class. Then the restore would not know which views to act on, because the method is parameterised by id. Saving the ids avoids both problems.

To avoid duplicating the visibility code, I move it into a private method, `muestraDetalleAmpliado(idAmpliado, idDetalle, boVerAmpliado)`. It applies both visibilities and updates the two fields. `alternaDetalleAmpliado` keeps its signature, keeps vibrating and keeps computing `boVerAmpliado` the same way, then delegates. The restore calls the same method with `true`, and that call does not vibrate. Subclasses still call `alternaDetalleAmpliado` exactly as before and get the same visible behaviour.

I use `onRestoreInstanceState` rather than reading the `Bundle` in `onCreate`. The system calls it after `onCreate` and `onStart`, so the subclass has already run its `setContentView` and `findViewById` finds the views. It is also only called when there is saved state. Even so, in the private method I guard against either view being null and do nothing in that case. That covers the case where a screen saved ids its restored layout does not contain. On the normal toggle path the expanded view was already dereferenced before the call, so the guard only matters there when the normal view is missing.

Some edge cases. If the user expands and then collapses again, the fields go back to 0, so nothing is restored and the screen shows the layout's initial state, which is the correct outcome. If the user never touches the toggle, the fields keep their initial value of 0. The saved keys are 0, and `getInt` with a default of 0 also covers an old `Bundle` without them. Both overrides call `super` first, so whatever `DinaActivity` or the framework saves and restores (view texts, focus, and so on) is unaffected. Going back with a result and `finish()` in `onActivityResult` or `terminaAccion` are unaffected too, because a finished activity restores nothing. The keys carry the `detalleReparto.` prefix to avoid clashing with keys a subclass might save.

Here is a concrete example. On the delivery screen the user taps the expanded detail once. The expanded view was not visible, so `boVerAmpliado` is true, and the two fields take the expanded view's id and the normal view's id. The user rotates the device. Today the screen comes back with the inflated layout's visibility, probably the normal detail showing. With the change, `onSaveInstanceState` stores both ids, `onRestoreInstanceState` finds them nonzero and calls `muestraDetalleAmpliado` with `true`, and the user sees the expanded detail again without any vibration. In a second case the user taps twice, ending in normal mode. The fields are 0, nothing is restored, and the result is the same as today.

The only import needed is `android.os.Bundle`. I change no stored format or setting: the values live only in the activity's transient state, not in the database or in anything the server syncs. I update the comment on `alternaDetalleAmpliado` to say that it also remembers the state, and I document the new overrides and fields.

A test should pin down three things. After one toggle and a recreation (for example with `ActivityScenario.recreate()`), the expanded view is `VISIBLE` and the normal one is `GONE`. After two toggles and a recreation, the state is the layout's initial one. Restoring does not invoke the vibration. It is also worth checking with each of the three subclasses that their expanded and normal ids exist in the layout they inflate, so that the null guard never hides a real mistake.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,15 @@
  */
 public abstract class DetalleRepartoActivity extends DinaActivity {
 
+    private static final String ESTADO_ID_AMPLIADO = "detalleReparto.idAmpliado";
+    private static final String ESTADO_ID_DETALLE = "detalleReparto.idDetalle";
+
+    /**
+     * Ids del detalle ampliado a la vista y del detalle que oculta; 0 si se ve el detalle normal.
+     */
+    private int idAmpliadoVisible = 0;
+    private int idDetalleOculto = 0;
+
     /**
      * Si la acción abierta (entrega, incidencia...) ha terminado bien, el reparto ha cambiado: se
      * devuelve RESULT_OK para que la lista o el informe se recarguen.
@@ -38,6 +48,32 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Guarda si se está viendo el detalle ampliado para no perderlo al recrear la pantalla (al
+     * girarla, por ejemplo).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_ID_AMPLIADO, idAmpliadoVisible);
+        outState.putInt(ESTADO_ID_DETALLE, idDetalleOculto);
+    }
+
+    /**
+     * Vuelve a mostrar el detalle ampliado si se estaba viendo antes de recrear la pantalla.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int idAmpliado = savedInstanceState.getInt(ESTADO_ID_AMPLIADO, 0);
+        int idDetalle = savedInstanceState.getInt(ESTADO_ID_DETALLE, 0);
+        if (idAmpliado != 0 && idDetalle != 0) {
+            muestraDetalleAmpliado(idAmpliado, idDetalle, true);
         }
     }
 
@@ -84,7 +120,7 @@
     }
 
     /**
-     * Cambia entre el detalle y el detalle ampliado.
+     * Cambia entre el detalle y el detalle ampliado, y recuerda cuál se ve.
      */
     protected void alternaDetalleAmpliado(int idAmpliado, int idDetalle) {
         Vibrate.execute();
@@ -92,8 +128,24 @@
         View vDetalleAmpliado = findViewById(idAmpliado);
         boolean boVerAmpliado = vDetalleAmpliado.getVisibility() != View.VISIBLE;
 
+        muestraDetalleAmpliado(idAmpliado, idDetalle, boVerAmpliado);
+    }
+
+    /**
+     * Muestra el detalle ampliado o el normal y recuerda cuál se ve para guardarlo con el estado.
+     */
+    private void muestraDetalleAmpliado(int idAmpliado, int idDetalle, boolean boVerAmpliado) {
+        View vDetalleAmpliado = findViewById(idAmpliado);
+        View vDetalle = findViewById(idDetalle);
+        if (vDetalleAmpliado == null || vDetalle == null) {
+            return;
+        }
+
         vDetalleAmpliado.setVisibility(boVerAmpliado ? View.VISIBLE : View.GONE);
-        findViewById(idDetalle).setVisibility(boVerAmpliado ? View.GONE : View.VISIBLE);
+        vDetalle.setVisibility(boVerAmpliado ? View.GONE : View.VISIBLE);
+
+        idAmpliadoVisible = boVerAmpliado ? idAmpliado : 0;
+        idDetalleOculto = boVerAmpliado ? idDetalle : 0;
     }
 
     /**
